With many images or vehicles, the navigation arrows only move one item per press, so reaching either end takes many taps. Holding an arrow should go straight to the first or last item, with the listener told the new position. Ordinary taps should keep working as they do.

The bar steps a selection index through a fixed count, and its header comment states the whole contract: an arrow click moves the index by one, refreshes the arrows through setSelected, then reports to the listener. Only click handling is set up on the arrows here, so the platform treats a held press as an ordinary click on release. With 12 items and selection 1, holding the right arrow gives 2, and reaching index 11 takes ten separate clicks. The count is often not tiny: the garage adapter passes the sum of local and remote images.

A long press suits this because it needs no new views and no setting from the screens that use the bar. Wrapping round at the ends would also shorten the trip, but it would change what an ordinary click does there and when an arrow is disabled. I prefer one long-click listener shared by both arrows, since they differ only in target: 0 for the left, numberOfItems - 1 for the right. It follows the same order as a click, setSelected first and the listener second, so the arrows are already correct when the callback runs.

In the example, holding the right arrow now computes 11, selects it and reports 11 once; holding the left arrow from there reports 0. With a count of 0 the right target is -1, which must never reach a listener, so negative targets are ignored. A target equal to the current selection is ignored too, to avoid a redundant callback. The handler returns true in every case, so releasing the arrow does not also trigger a click.

The visible difference for callers is that onItemSelected can now report an index more than one step away. They probably pass it straight to a pager, but that still has to be checked. Tests should pin both jumps, a single callback per hold, silence at the target and with no items, and the one-step click. The header comment needs to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a bar with left and right arrows that step a selection index through a fixed count of
- * items. An arrow click moves the index by one, updates the arrows through setSelected, and then
- * reports the new index to the listener. A call to setSelected from outside updates the arrows but
+ * items. An arrow click moves the index by one, and a long press moves it to the first or last
+ * item; both update the arrows through setSelected and then report the new index to the listener.
+ * A call to setSelected from outside updates the arrows but
  * notifies no one. Both the enabled state and the tint of the arrows come from currentSelection
  * and numberOfItems, so set the count before the selection.
  */
@@ -42,6 +43,24 @@
 
     protected void init(Context context) {
         inflate(context, R.layout.image_nav, this);
+
+        OnLongClickListener jumpListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = v.getId() == R.id.imageNavArrowLeft ? 0 : numberOfItems - 1;
+
+                // With no items the right arrow's target is -1, which is not a valid index.
+                if (target >= 0 && target != currentSelection) {
+                    setSelected(target);
+
+                    if (listener != null)
+                        listener.onItemSelected(target);
+                }
+                return true;
+            }
+        };
+        (findViewById(R.id.imageNavArrowLeft)).setOnLongClickListener(jumpListener);
+        (findViewById(R.id.imageNavArrowRight)).setOnLongClickListener(jumpListener);
 
         (findViewById(R.id.imageNavArrowLeft)).setOnClickListener(new OnClickListener() {
             @Override
